The home screen mishandles some requests to switch tabs. If a request arrives before the tab list has loaded, it is lost and the screen opens on the default tab. If it names a tab that is not on screen, such as a hidden web tab, the user is thrown to the first page. An early request should decide the opening tab once the tabs arrive, with the latest one winning, and a request for an absent tab should change nothing. Tab views, pages and list indices, now kept aligned by hand for every tab type, should also have one source of truth.

The HomeTabSwitchEvent handler looks up the requested type in pageTabIndices with indexOfFirst and passes the result straight to setCurrentItem. When no page has that type, indexOfFirst returns -1, and nothing checks for it. ViewPager2 does not reject a negative item. Once it has a non-empty adapter, it raises the value to 0. A request for a tab that does not exist therefore becomes a request for the first page.

The same lookup fails in a different way before the tab list has arrived. At that point pageTabIndices is empty, so every type gives -1, and the pager has no adapter to move. The handler keeps no record of the event. When initViewPager later runs, it considers only is_default and ends with setCurrentItem(defaultPosition), so the earlier request has no influence on the page the user sees.

Take the tabs game, web and gift, with game flagged as default and web hidden because AppUtil.isShowDownload() is false. The pager then has two pages, whose list indices are 0 and 2. If the user is on gift, at pager position 1, and a switch to "web" arrives, the present lookup gives -1 and the pager moves to game. With a check for -1, the user stays on gift.

Now take the same tabs with a switch to "gift" that arrives before the response. The present handler computes -1 and has no page to show, and the screen later opens on game at position 0. Under the new lines the event is kept, pagePositionOf finds gift at position 1 once the pages exist, and position 1 becomes the starting page.

To tell the two situations apart, I test whether binding.viewPager.adapter is null. initViewPager is where the adapter is assigned, so a null adapter means exactly that the pages are not in place yet. An empty page list would be a weaker signal, because a response with no supported tabs also leaves it empty. A separate boolean would repeat what the adapter already says and could drift from it.

I store the whole HomeTabSwitchEvent rather than its type string. The lookup then has a single form, taking an event, for both the immediate and the postponed case. One nullable field is enough: each early event overwrites the previous one, so the most recent request wins. That matches what the user would see if the same events arrived in order with the pages already present, provided the last one names a tab that has a page.

In initViewPager the requested position takes precedence over the default one, but only if it is a real position. If the early request names a type that the response does not contain, pagePositionOf returns -1 and the default page is used, just as it would be without a request. The field is cleared once it has been read, so a consumed request cannot decide a later start. If no tab is flagged default either, the value stays -1 and ViewPager2 shows the first page, as it does today.

The other half of the work is the bookkeeping behind these lookups. Every branch of the when adds a tab view, adds a fragment and adds an index, in three separate statements. The tab bar, fragments and pageTabIndices agree only because each branch remembers all three. A new tab type that forgets the index would shift every later lookup, and a switch request would then open the wrong page without any error. I do not want to build the postponed switch on that arrangement.

I therefore replace the two lists with one list of HomePage entries, each holding the fragment and its tabIndex. addPage is the one function that appends an entry, and it adds the tab view in the same call. The alternative of checking after the loop that the lists have equal sizes would only detect a mistake, whereas this makes it hard to write one. I also considered keeping the tab model itself in the entry, but the handlers already write the transparency flag through GlobalParameter.homeTabList, so the index remains the honest link.

The restoredPage calls stay inside the branches, where each lambda still creates its own concrete fragment class. I could move the call into addPage and pass only the lambda, but restoredPage may depend on the concrete type at the call site, and that would have to be checked first. The argument it receives is now pages.size. It is evaluated before addPage appends anything, so it is still the pager position that the new page will take.

The repeated TextView construction becomes createTextTab, which sets the same text and the same centred gravity. The web branch keeps its choice between text and icon, but it now yields a view that goes to addPage like all the others. The Glide loading of the icon does not change. A hidden web tab still returns before addPage, so it gets neither a view nor a page, which is what makes tabIndex differ from the pager position for the tabs after it.

The remaining readers of the old lists need the matching replacement. The background handler compares the tabIndex of the current page with event.position, and getOrNull still makes that comparison false when there is no page. onBackPressed walks the entries in pager order and stops at the first fragment that consumes the press. The adapter takes its count and its fragments from pages, and the offscreen limit keeps its guard against zero.

onPageSelected currently reads the same list entry twice, once with !! for the background and once through safe calls for the report to HomeEventPushManager. I read it once with !! and use that value for both, so a missing list fails in the same way as before. The callback is still registered before the jump to the starting page. A page opened by an early request therefore paints the top bar and reports its tab exactly as a default page does.

A test should cover the postponed and the absent case separately. With the three tabs above and web hidden, an early "gift" must open position 1, an early "web" must open the default page, and an early "gift" followed by "game" must open position 0. After loading, a switch to "web" while gift is showing must leave position 1 selected, and a switch to "game" must still move to position 0. It is also worth checking that a background event for list index 2 repaints the bar while gift is showing, since that is where list index and pager position differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's tabbed pager. It requests the home tab list, stores it in
  * GlobalParameter.homeTabList, and builds one tab view plus one child page for each supported tab
- * type. Pager positions and tab-list indices differ, so pageTabIndices translates between them
- * wherever an event or page change must find its tab. Each tab's isTransparent flag decides the
+ * type. Pager positions and tab-list indices differ, so each entry of pages records its tab-list
+ * index, and events and page changes find their tab through it. A tab switch requested before the
+ * tabs arrive is kept and decides the starting page. Each tab's isTransparent flag decides the
  * top bar's background: it is seeded when pages are built, updated by HomeTabBackgroundEvent and
  * read on every page selection. The download-state, tab-switch and background events are
  * registered before the tab request is issued.
@@ -53,14 +54,20 @@
 class TabHomeRootFragment : BaseFragment<FragmentTabHomeRootBinding>() {
 
     /**
-     * Child pages in pager order. createHomeFragment builds them once and the adapter returns them
-     * as they are, so their order must match the tab views added to tabLayout and the entries of
-     * pageTabIndices.
-     */
-    private val fragments: MutableList<BaseFragment<out ViewBinding>> = mutableListOf()
-
-    // homeTabList index of the tab behind each pager position.
-    private val pageTabIndices: MutableList<Int> = mutableListOf()
+     * One page of the pager. tabIndex is the index of its tab in homeTabList, which differs from
+     * the pager position once an earlier tab has been skipped.
+     */
+    private class HomePage(val tabIndex: Int, val fragment: BaseFragment<out ViewBinding>)
+
+    /**
+     * Pages in pager order. Only addPage appends to it, together with the tab view, so the tab bar
+     * and the pager hold the same tabs in the same order. The adapter returns the fragments as
+     * they are.
+     */
+    private val pages: MutableList<HomePage> = mutableListOf()
+
+    // Latest tab switch received before the pager had its pages. initViewPager consumes it.
+    private var pendingSwitch: HomeTabSwitchEvent? = null
 
     override fun initFragment() {
         pageStatisticInfo = PageStatisticInfo("homepage_exposure")
@@ -74,7 +81,15 @@
 
         //监听页面跳转
         receiveEvent<HomeTabSwitchEvent> { event ->
-            binding.viewPager.setCurrentItem(pageTabIndices.indexOfFirst { GlobalParameter.homeTabList?.getOrNull(it)?.type == event.type }, false)
+            // No adapter means the tabs have not arrived yet, so the request is kept for
+            // initViewPager. A later early request replaces it.
+            if (binding.viewPager.adapter == null) {
+                pendingSwitch = event
+                return@receiveEvent
+            }
+            // ViewPager2 would turn -1 into the first page, so a tab without a page is ignored.
+            val position = pagePositionOf(event)
+            if (position != -1) binding.viewPager.setCurrentItem(position, false)
         }
 
         binding.downloadLayout.clickListener {
@@ -86,7 +101,7 @@
         // onPageSelected uses it when the tab is shown later.
         receiveEvent<HomeTabBackgroundEvent> { event ->
             if (event.position == -1) return@receiveEvent
-            if (pageTabIndices.getOrNull(binding.viewPager.currentItem) == event.position) setTabLayoutBackground(event.isTransparent)
+            if (pages.getOrNull(binding.viewPager.currentItem)?.tabIndex == event.position) setTabLayoutBackground(event.isTransparent)
             GlobalParameter.homeTabList?.get(event.position)?.isTransparent = event.isTransparent
         }
 
@@ -102,8 +117,8 @@
     override fun onBackPressed(): Boolean {
         // Offers the back press to every child page in pager order, not just the visible one. The
         // first page that consumes it ends the loop.
-        fragments.forEach {
-            if(it.onBackPressed()) return true
+        pages.forEach {
+            if(it.fragment.onBackPressed()) return true
         }
         return false
     }
@@ -116,8 +131,8 @@
     /**
      * Adds a tab view and a page for each tab, in list order. Types without a branch are skipped,
      * as are "web" tabs when AppUtil.isShowDownload() is false. Example: tabs [game, web, gift]
-     * with web hidden give pageTabIndices [0, 2], so pager position 1 shows the gift tab at list
-     * index 2.
+     * with web hidden give pages with tabIndex 0 and 2, so pager position 1 shows the gift tab at
+     * list index 2.
      */
     private fun createHomeFragment() {
         GlobalParameter.homeTabList?.forEachIndexed { index, model ->
@@ -126,37 +141,24 @@
                     // Seeds the background flag. This type starts with a transparent top bar and
                     // web tabs start with white; HomeTabBackgroundEvent may change it later.
                     model.isTransparent = true
-                    binding.tabLayout.addView(TextView(requireContext()).apply {
-                        text = model.name
-                        gravity = Gravity.CENTER
-                    })
-                    // fragments.size, read before the add, is the pager position this page will
-                    // take. The "index" argument is the list index, not the pager position.
-                    fragments.add(restoredPage(fragments.size) { TabHomeFragment().apply { arguments = bundleOf("index" to index) } })
-                    pageTabIndices.add(index)
+                    // pages.size, read before addPage appends, is the pager position this page
+                    // will take. The "index" argument is the list index, not the pager position.
+                    addPage(index, createTextTab(model.name), restoredPage(pages.size) { TabHomeFragment().apply { arguments = bundleOf("index" to index) } })
                 }
 
                 "live" -> {
                     model.isTransparent = true
-                    binding.tabLayout.addView(TextView(requireContext()).apply {
-                        text = model.name
-                        gravity = Gravity.CENTER
-                    })
-                    fragments.add(restoredPage(fragments.size) { HomeLiveFragment().apply { arguments = bundleOf("index" to index) } })
-                    pageTabIndices.add(index)
+                    addPage(index, createTextTab(model.name), restoredPage(pages.size) { HomeLiveFragment().apply { arguments = bundleOf("index" to index) } })
                 }
 
                 "web" -> {
-                    // Returns before any view, page or index is added, which keeps the three lists
-                    // aligned.
+                    // Returns before addPage, so a hidden web tab gets neither a tab view nor a
+                    // page.
                     if (!AppUtil.isShowDownload()) return@forEachIndexed
                     model.isTransparent = false
                     //不显示图标 TextView
-                    if (model.icon.isNullOrBlank()) {
-                        binding.tabLayout.addView(TextView(requireContext()).apply {
-                            text = model.name
-                            gravity = Gravity.CENTER
-                        })
+                    val tabView = if (model.icon.isNullOrBlank()) {
+                        createTextTab(model.name)
                     } else {
                         //图标
                         val dslView = ViewUtils.layoutId2View(R.layout.tab_home_image_view)
@@ -172,31 +174,20 @@
                                 override fun onLoadCleared(placeholder: Drawable?) {}
                             })
                         }
-                        binding.tabLayout.addView(dslView)
+                        dslView
                     }
                     //web
-                    fragments.add(restoredPage(fragments.size) { TabHomeWebFragment().apply { arguments = bundleOf("keyUrl" to model.url) } })
-                    pageTabIndices.add(index)
+                    addPage(index, tabView, restoredPage(pages.size) { TabHomeWebFragment().apply { arguments = bundleOf("keyUrl" to model.url) } })
                 }
 
                 "gift" -> {
                     model.isTransparent = true
-                    binding.tabLayout.addView(TextView(requireContext()).apply {
-                        text = model.name
-                        gravity = Gravity.CENTER
-                    })
-                    fragments.add(restoredPage(fragments.size) { TabHomeGiftFragment() })
-                    pageTabIndices.add(index)
+                    addPage(index, createTextTab(model.name), restoredPage(pages.size) { TabHomeGiftFragment() })
                 }
 
                 "hot" -> {
                     model.isTransparent = true
-                    binding.tabLayout.addView(TextView(requireContext()).apply {
-                        text = model.name
-                        gravity = Gravity.CENTER
-                    })
-                    fragments.add(restoredPage(fragments.size) { TabHomeRankFragment().apply { arguments = bundleOf("index" to index) } })
-                    pageTabIndices.add(index)
+                    addPage(index, createTextTab(model.name), restoredPage(pages.size) { TabHomeRankFragment().apply { arguments = bundleOf("index" to index) } })
                 }
             }
         }
@@ -204,35 +195,62 @@
         initViewPager()
     }
 
+    /**
+     * Appends one page together with its tab view. tabIndex is the homeTabList index of the tab.
+     * Both are added here and nowhere else, so a tab's place in the tab bar is its pager position.
+     */
+    private fun addPage(tabIndex: Int, tabView: View, fragment: BaseFragment<out ViewBinding>) {
+        binding.tabLayout.addView(tabView)
+        pages.add(HomePage(tabIndex, fragment))
+    }
+
+    private fun createTextTab(name: CharSequence?): View {
+        return TextView(requireContext()).apply {
+            text = name
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Pager position of the first page whose tab has the type requested by the event, or -1 when
+     * there is no such page.
+     */
+    private fun pagePositionOf(event: HomeTabSwitchEvent): Int {
+        return pages.indexOfFirst { GlobalParameter.homeTabList?.getOrNull(it.tabIndex)?.type == event.type }
+    }
+
     private fun initViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this@TabHomeRootFragment) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
             // Hands out the prebuilt instances rather than creating new ones.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
         // Keeps every page alive at once. The guard matters because ViewPager2 rejects 0 as a
         // limit, which an empty tab list would produce.
-        if (fragments.size > 0) binding.viewPager.offscreenPageLimit = fragments.size
+        if (pages.size > 0) binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, false)
 
+        // A switch requested while the tabs were loading wins over the default tab, provided its
+        // tab has a page.
+        val requestedPosition = pendingSwitch?.let { pagePositionOf(it) } ?: -1
+        pendingSwitch = null
         // indexOfFirst gives -1 when no page's tab is flagged default.
-        val defaultPosition = pageTabIndices.indexOfFirst { GlobalParameter.homeTabList?.getOrNull(it)?.is_default == true }
-        // Registered before the jump to the default page, so that moving there also repaints the
+        val defaultPosition = pages.indexOfFirst { GlobalParameter.homeTabList?.getOrNull(it.tabIndex)?.is_default == true }
+        val startPosition = if (requestedPosition != -1) requestedPosition else defaultPosition
+        // Registered before the jump to the starting page, so that moving there also repaints the
         // top bar and reports the tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Maps the pager position back to its list entry to read the stored flag.
-                setTabLayoutBackground(GlobalParameter.homeTabList!![pageTabIndices[position]].isTransparent)
-
-                GlobalParameter.homeTabList?.get(pageTabIndices[position])?.run {
-                    // Reports the selected tab's type and url on every selection, whether from a
-                    // swipe, a tab tap or a programmatic switch.
-                    HomeEventPushManager.welfareTabClick(type,url)
-                }
+                val tab = GlobalParameter.homeTabList!![pages[position].tabIndex]
+                setTabLayoutBackground(tab.isTransparent)
+                // Reports the selected tab's type and url on every selection, whether from a
+                // swipe, a tab tap or a programmatic switch.
+                HomeEventPushManager.welfareTabClick(tab.type, tab.url)
             }
         })
-        binding.viewPager.setCurrentItem(defaultPosition)
+        binding.viewPager.setCurrentItem(startPosition)
     }
 }
